Birds and hoppers barely react to what the animal is doing. When one rests it keeps standing, an attack moves neither head nor jaw, alertness does not lift the head, and anger leaves wings and ears as they were. Quadrupeds already show these states. Birds on the ground and hoppers should lie down, strike, look up and show anger too, and a jaw should open for every body plan, even in flight. The resting depth should follow the geometry's existing rest drop, with a shallower default for these small animals. Quadruped poses must stay the same.

The render state already carries everything I need: attack, alert, angry and resting are read in the quadruped routine. There the neck pitches down with the attack and up with alertness, the jaw opens, and a resting animal drops its body and folds its legs. The bird routine ends with a head bob and a grazing pitch, and the hopper routine ends with ear pitch and a grazing pitch. Neither of those endings looks at attack, alert or resting, so two of the three body plans ignore states the game is presumably already sending them.

The cause is simply where the code lives. The jaw, the neck reaction and the resting fold are written inline in the quadruped routine, so another plan can only get them by copying them. I want the common pieces in small helpers and only the amounts to differ per plan. Copying the resting loop twice more would give three places to keep in step whenever a fold angle changes.

The jaw is the easiest. Its motion is attack times 0.6, plus 0.15 when angry, and nothing in it depends on legs or gait. I move it into its own method and call it from setupAnim after the body-plan switch and before look. A quadruped gets the same jaw angle as today, and any bird or hopper geometry with a part named jaw now gets it as well, including a bird in flight.

For the neck, the present quadruped sum is graze times 1.15, minus alert times 0.3, plus sin(attack·π) times 0.7, applied to the neck if there is one and otherwise to the head. I split the alert and attack terms into react, which takes the lift and pitch amounts, and leave grazing in the quadruped routine because its share differs by plan. The quadruped passes 0.3 and 0.7, so the total is the same apart from possible float rounding in the last digit.

Take a quadruped with graze 0, alert 1 and attack 0.5. Today the pitch is -0.3 + 0.7, which is 0.4 rad. With react the same two terms are added to the same part and give 0.4 rad again. For a bird with attack 0.5 and alert 0, the present closing lines add only the bob and the grazing pitch, so the strike contributes nothing. Under the new lines the head moves 1.5 forward on z and the neck, or the head if there is no neck, pitches by 0.9 rad.

The strike curve goes into its own method because the bird's head thrust and the hopper's front legs use it as well as react. It is zero at attack 0 and peaks at 0.5, then returns to essentially zero at 1, so a finished attack leaves no offset behind. The hopper throws its front legs forward by up to 0.8 rad. I subtract there because the existing hop code also subtracts from the front legs to bring them forward.

Resting is the larger part. The quadruped block lowers the body and each leg by restDrop, then assigns fixed angles: -1.45 for front legs and 1.45 for hind ones, with lower legs at 1.6 and -1.6. The new settle method does exactly that for whatever leg suffixes it is given, picking the direction from whether the suffix starts with f. For fl it yields -1.45 and 1.6, and for bl it yields 1.45 and -1.6, which matches the present values. A bird passes l and r, so both legs fold backwards under it.

Because settle assigns leg angles instead of adding to them, it has to run after any walking or hopping motion. I place it last in the bird and hopper routines for that reason. The hopper has one further wrinkle: the hop value also tilts the body, and settle does not assign the body's rotation. If resting begins while a hop is still running out, the animal would lie down at a slant, so I treat the hop as zero while resting.

The depth needs care. The constructor reads rest.drop with a default of 8, which is plausible for a long-legged animal but would probably push a small bird or a rabbit into the ground. A geometry that sets the value should still be obeyed, so I change only the fallback by type: 3 for birds, 2 for hoppers, 8 for everything else. Reading a separate new key for small animals would give authors two settings for one idea.

As an example, take a hopper whose geometry has no rest entry, at rest with no movement. Under the present lines nothing happens to its body height or legs. Under the new lines the body and all four legs move down by 2, the front legs sit at -1.45 rad, the hind legs at 1.45, and the head or neck droops by 0.3 when alert is 0.

I do not want a resting animal that has just noticed something to keep its head down. The droop and the hopper's laid-back ears are therefore scaled by one minus alert, floored at zero. At alert 1 the droop disappears and only the lift from react remains. The quadruped keeps its fixed 0.5 neck droop, since its poses are meant to stay as they are.

Anger gets one visible sign per plan beyond the jaw. A bird on the ground holds its wings out by 0.2 rad, mirrored and added on top of whatever flap is there. A hopper pins its ears by the same 0.4 rad it already uses when fleeing. I combine the two conditions with an or instead of adding them, so an angry hopper that flees does not fold its ears by 0.8.

The renderer builds two instances from the same geometry, one from the plain layer and one from a layer with the baby transform applied, so both get the same rest drop. The baby transform probably scales at the root, in which case part offsets shrink with it, but a resting chick and a baby hopper are worth a look in game. The body also has to carry the head and wings for them to sink together. The quadruped pose relies on the same arrangement for its neck, and I still have to check it for the bird and hopper geometries.

A test should build a small geometry per type and compare part values after setupAnim. It should pin that quadruped neck, jaw and resting values are unchanged, that a resting bird lands at its configured drop or at 3 without one, and that a resting hopper with hop 0.5 keeps its body pitch level. It should also confirm that attack 0 and attack 1 give practically the same neck pose, and that geometries lacking a neck, jaw or lower legs pose without error.

@@ -2,8 +2,10 @@
  * Poses an animal model each frame from an AnimalRenderState. The constructor indexes every named
  * ModelPart from the Geometry part list and reads tuning values from the geometry's anim section.
  * setupAnim sets part visibility and enlarges baby head parts. It then runs one body-plan routine
- * chosen by the anim type: bird, hopper, or quadruped for anything else. Head look and idle motion
- * come last. Motion is added on top of the baked pose, and any part that is missing is skipped.
+ * chosen by the anim type: bird, hopper, or quadruped for anything else. All three show attack,
+ * alertness, anger and rest through shared helpers, except that a bird in flight only opens its
+ * jaw. Head look and idle motion come last. Motion is added on top of the baked pose, and any part
+ * that is missing is skipped.
  */
 package com.garterix.client.fauna.geo;
 
@@ -62,7 +64,13 @@
         this.runFreq = geo.animFloat("run", "freq", 1.0F);
         this.runAmp = geo.animFloat("run", "amp", 1.3F);
         this.headTurn = geo.animFloat("head", "turn", 0.6F);
-        this.restDrop = geo.animFloat("rest", "drop", 8.0F);
+        // Birds and hoppers stand on short legs, so their default drop is shallower; the quadruped
+        // default would push them into the ground.
+        this.restDrop = geo.animFloat("rest", "drop", switch (type) {
+            case "bird" -> 3.0F;
+            case "hopper" -> 2.0F;
+            default -> 8.0F;
+        });
     }
 
     private ModelPart part(String name) {
@@ -99,6 +107,8 @@
             case "hopper" -> hopper(state);
             default -> quadruped(state);
         }
+        // Every body plan opens its jaw the same way, including a bird in flight.
+        jaw(state);
         look(state);
         idle(state);
     }
@@ -139,19 +149,12 @@
 
         ModelPart neck = part("neck");
         ModelPart head = part("head");
-        // Neck pitch goes on the neck when one exists, otherwise on the head itself.
-        ModelPart neckRoot = neck != null ? neck : head;
-        if (neckRoot != null) {
-            // sin(attack·π) peaks mid-attack: attack 0.5 adds 0.7 rad, while 0 and 1 add nothing.
-            // Grazing and alertness pitch the neck in opposite directions.
-            float pitch = s.graze * 1.15F - s.alert * 0.3F + Mth.sin(s.attack * (float) Math.PI) * 0.7F;
-            neckRoot.xRot += pitch;
-            if (run && neck != null) neck.xRot += 0.25F;
-        }
+        // Grazing and alertness pitch the neck in opposite directions.
+        ModelPart neckRoot = neckRoot();
+        if (neckRoot != null) neckRoot.xRot += s.graze * 1.15F;
+        react(s, 0.3F, 0.7F);
+        if (run && neck != null) neck.xRot += 0.25F;
         if (head != null && neck != null) head.xRot += s.graze * 0.45F;
-
-        ModelPart jaw = part("jaw");
-        if (jaw != null) jaw.xRot += s.attack * 0.6F + (s.angry ? 0.15F : 0.0F);
 
         // At stand = 1, rearing tilts the body by 0.85 rad and shifts it 4 on y. The front legs
         // shift 12 on y and 6 on z and rotate by 1.2 rad.
@@ -169,17 +172,7 @@
         }
 
         if (s.resting) {
-            if (body != null) body.y += restDrop;
-            for (int i = 0; i < 4; i++) {
-                ModelPart leg = part("leg_" + LEGS[i]);
-                if (leg == null) continue;
-                leg.y += restDrop;
-                // Resting assigns fixed leg angles, discarding the swing added above. It moves
-                // body and legs by the same restDrop so the legs stay attached.
-                leg.xRot = i < 2 ? -1.45F : 1.45F;
-                ModelPart lower = part("leg_" + LEGS[i] + "_lower");
-                if (lower != null) lower.xRot = i < 2 ? 1.6F : -1.6F;
-            }
+            settle(LEGS);
             if (neck != null) neck.xRot += 0.5F;
         }
     }
@@ -215,13 +208,31 @@
         if (head != null) {
             head.z += Mth.sin(a) * 0.6F * speed;
             head.xRot += s.graze * 1.1F;
+            // A peck thrusts the head forward, towards negative z, on top of the pitch from react;
+            // alertness holds the head higher.
+            head.z -= strike(s) * 1.5F;
+            head.y -= s.alert * 0.6F;
+        }
+        react(s, 0.2F, 0.9F);
+
+        // An angry bird holds its wings a little open, mirrored, on top of any flap.
+        if (s.angry) {
+            if (wl != null) wl.zRot -= 0.2F;
+            if (wr != null) wr.zRot += 0.2F;
+        }
+
+        // Resting comes last because settle replaces the leg angles set by the steps above.
+        if (s.resting) {
+            settle("l", "r");
+            droop(s, 0.4F);
         }
     }
 
     private void hopper(AnimalRenderState s) {
         // sin(hop·π) rises from 0 to 1 at hop = 0.5 and falls back, so across one hop the front
         // and hind legs swing opposite ways by up to 0.9 and 1.3 rad.
-        float hop = Mth.sin(s.hop * (float) Math.PI);
+        // A resting hopper ignores a hop that is still running out, so its body lies level.
+        float hop = s.resting ? 0.0F : Mth.sin(s.hop * (float) Math.PI);
         for (int i = 0; i < 4; i++) {
             ModelPart leg = part("leg_" + LEGS[i]);
             if (leg == null) continue;
@@ -233,11 +244,92 @@
         float speed = Math.min(1.0F, s.walkAnimationSpeed);
         for (String l : new String[]{"ear_l", "ear_r"}) {
             ModelPart ear = part(l);
-            // Ears pitch with speed, up to 0.7 rad, plus 0.4 more while fleeing.
-            if (ear != null) ear.xRot += speed * 0.7F + (s.fear == FearState.FLEE ? 0.4F : 0.0F);
+            if (ear == null) continue;
+            // Ears pitch with speed, up to 0.7 rad, plus 0.4 more while fleeing or angry. At rest
+            // they lie back as well, until alertness raises them again.
+            boolean pinned = s.angry || s.fear == FearState.FLEE;
+            ear.xRot += speed * 0.7F + (pinned ? 0.4F : 0.0F) + (s.resting ? 0.5F * calm(s) : 0.0F);
         }
         ModelPart head = part("head");
         if (head != null) head.xRot += s.graze * 0.6F;
+        react(s, 0.25F, 0.5F);
+
+        // A strike also throws the front legs forward.
+        float strike = strike(s);
+        for (int i = 0; i < 2; i++) {
+            ModelPart leg = part("leg_" + LEGS[i]);
+            if (leg != null) leg.xRot -= strike * 0.8F;
+        }
+
+        // Last, as in the other plans, because settle replaces the leg angles.
+        if (s.resting) {
+            settle(LEGS);
+            droop(s, 0.3F);
+        }
+    }
+
+    private void jaw(AnimalRenderState s) {
+        ModelPart jaw = part("jaw");
+        if (jaw != null) jaw.xRot += s.attack * 0.6F + (s.angry ? 0.15F : 0.0F);
+    }
+
+    /**
+     * The part that takes neck pitch: the neck when one exists, otherwise the head itself.
+     */
+    private ModelPart neckRoot() {
+        ModelPart neck = part("neck");
+        return neck != null ? neck : part("head");
+    }
+
+    /**
+     * Strength of the current attack. sin(attack·π) peaks mid-attack: attack 0.5 gives 1, while 0
+     * and 1 give nothing.
+     */
+    private static float strike(AnimalRenderState s) {
+        return Mth.sin(s.attack * (float) Math.PI);
+    }
+
+    /**
+     * 1 for an animal that has noticed nothing, falling to 0 at full alertness.
+     */
+    private static float calm(AnimalRenderState s) {
+        return Math.max(0.0F, 1.0F - s.alert);
+    }
+
+    /**
+     * Raises the neck by up to lift radians with alertness and pitches it down by up to pitch
+     * radians in the middle of an attack.
+     */
+    private void react(AnimalRenderState s, float lift, float pitch) {
+        ModelPart neckRoot = neckRoot();
+        if (neckRoot != null) neckRoot.xRot += strike(s) * pitch - s.alert * lift;
+    }
+
+    /**
+     * Lets the neck of a resting animal sink by up to amount radians while it is calm.
+     */
+    private void droop(AnimalRenderState s, float amount) {
+        ModelPart neckRoot = neckRoot();
+        if (neckRoot != null) neckRoot.xRot += amount * calm(s);
+    }
+
+    /**
+     * Lays the animal down. Body and legs move by the same restDrop so the legs stay attached. The
+     * leg angles are assigned, not added, which discards any swing set earlier in the frame.
+     */
+    private void settle(String... legs) {
+        ModelPart body = part("body");
+        if (body != null) body.y += restDrop;
+        for (String l : legs) {
+            ModelPart leg = part("leg_" + l);
+            if (leg == null) continue;
+            // The front legs fl and fr fold forward; hind legs and bird legs fold back.
+            float dir = l.startsWith("f") ? -1.0F : 1.0F;
+            leg.y += restDrop;
+            leg.xRot = dir * 1.45F;
+            ModelPart lower = part("leg_" + l + "_lower");
+            if (lower != null) lower.xRot = dir * -1.6F;
+        }
     }
 
     private void look(AnimalRenderState s) {
